The pending re-send service spells out how each record type is sent three separate times. The enable-"3" check sits in the counting method and again in the in-memory loop. The intent for each type (target service, model key, "id" and "mode" extras) is built by hand in both the in-memory loop and the database loop. Any change to how a type is sent has to be repeated in every copy, and missing one would make the paths silently disagree. Each type's sending rule should be written once and shared by both paths, with no change in what gets sent.

The service has two background tasks, and both end up doing the same thing: start one sending service per record and pause a second after each start. AsyncSyncPendingDataActividades walks MisActividades.sendPending. For each ReciboModel, PresupuestoModel, PedidoModel or ExpenseModel whose getEnable() equals "3", it increments Cont, builds an intent for ServiceSendRecibo, ServiceSendPresupuesto, ServiceSendOrder or ServiceSendExpense, puts the model under "recibo", "presupuesto", "pedido" or "gasto", puts "mode", the record number under "id" and "update actividades", calls startService and then weit. AsyncSyncPendingData parses rows from the "pending" table with Gson by type code. For "PED"/"PED_SERVER", "PRE", "REC" and "EXP" it builds the same intents again, only without the "update actividades" flag.

On top of that, getCantidadEnviar repeats the instanceof chain a third time just to count items with enable "3". So the rule for which models are sendable and how a model becomes an intent is written out in full in several places. The four branches of the in-memory loop differ only in class names, number getters and extra keys. Everything else in them, including the Cont++ and the startService/weit pair, is pasted four times. The database loop pastes it four more times. That is where the file can drift. If a sending service gains an extra or a key is renamed, only one of the copies may be updated, and the two re-send paths would then send different things for the same record.

I want three pieces owned by the service. The first is a predicate that decides whether an item is sendable: one of the four types with enable "3". The second is a builder that turns a sendable model and a mode into the start intent. The third is a dispatcher that starts the intent and then calls weit. getCantidadEnviar and the in-memory loop both use the predicate, so the count and the loop cannot disagree about what counts. Both loops use the builder and the dispatcher. The in-memory loop adds only the "update actividades" extra on top, because that flag belongs to that path alone.

I considered a lookup from type code to model class for the database loop, so the switch would collapse into one generic parse. I am keeping the switch instead. The switch documents the accepted codes, keeps "PED" and "PED_SERVER" visibly sharing one case, and keeps the "CLI" branch with its own logic next to the others. Each remaining case becomes a single line: parse with Gson into the concrete class, then pass the result to the builder and the dispatcher. The duplication I care about is the intent construction, not the switch labels.

The client branch stays mostly as it is. It carries a different payload: the cliente model plus a combined JSON string under "data". It has no "id" extra, and it uses the stored mode without rewriting "Enviar". Folding it into the same builder would mean special cases inside the builder for a type the in-memory path never sends. Only its final startService and weit pair moves onto the shared dispatcher, so every dispatch in the file goes through one place and keeps the one-second spacing.

Order matters, and it must stay as it is. The in-memory loop currently increments Cont before building the intent, so Cont == cantidadEnviar is true exactly on the last matching item. In the new loop, Cont is still raised right after the predicate passes and before the builder runs. The flag is then put on the returned intent with the same comparison. The instanceof order (Recibo, Presupuesto, Pedido, Expense) is kept in both the predicate and the builder, so if any of these classes were ever related by inheritance, the same branch would still win.

Error handling needs a closer look. Today a model whose getEnable() returns null throws a NullPointerException inside the per-item try. In the loop it is logged as "Error al reintentar enviar los pendientes", and in the counter as "Error al calcular cantidadenviar". The predicate calls getEnable().equals("3") the same way and is still called inside each caller's own try, so both messages appear in the same cases as before. Types other than the four sendable ones make the predicate return false, just as the old chains fell through without counting or sending. A ClienteModel in sendPending is therefore still ignored by both the counter and the loop.

The database path has one case that changes shape. When the stored JSON parses to null (for example the literal text null), the old code threw a NullPointerException at getNroPedido or its siblings, and the catch logged it. The builder receives that null, finds none of the four types and throws IllegalArgumentException. That lands in the same catch with the same log line, and nothing is started for the row, as before. The builder throws rather than returning null because a silent skip would hide a bad row. A Gson syntax error still surfaces from fromJson before the builder is reached, exactly as now.

A worked example for the in-memory path: sendPending holds a ReciboModel with enable "3", a PedidoModel with enable "2" and an ExpenseModel with enable "3". Today getCantidadEnviar returns 2. The receipt starts ServiceSendRecibo with "recibo", "mode" = "onlyServer", its receipt number as "id" and "update actividades" = false. The order is skipped. The expense starts ServiceSendExpense with "gasto", "onlyServer", its expense number and "update actividades" = true. Cont ends at 2, so no toast is shown. With the shared pieces, the predicate yields true, false, true, the count is still 2, and the two intents carry exactly the same component and extras. Extras are keyed, so the order in which they are put makes no difference.

A database example: a row with type "PRE" and mode "Enviar" currently has its mode rewritten to "onlyServer", its data parsed into a PresupuestoModel, and ServiceSendPresupuesto started with "presupuesto", "mode" = "onlyServer" and the budget number as "id", followed by a one-second pause. The mode rewrite above the switch stays untouched. The case now hands the parsed model to the builder, which produces the same three extras, and the dispatcher starts it and calls weit. No "update actividades" extra appears, as before, because only the in-memory loop adds it.

The builder calls getNroRecibo, getNroPresupuesto, getNroPedido and getNroGasto on variables of the concrete model types. The putExtra overload the compiler picks is therefore the same one the current code picks, whatever those getters return. The model itself is also put under its concrete static type, so the Parcelable or Serializable overload chosen stays the same. No new imports are needed. Intent and Gson are already imported, and IllegalArgumentException is in java.lang.

Public names stay put. getCantidadEnviar keeps its signature and result, and the test that drives onStartCommand exercises the same two tasks. The Login and MisActividades screens start the service with the same intents and the "actividades" extra as before. The new helpers are public like the existing weit and closeServices, which fits how the inner AsyncTask classes already call back into the service.

Some comments become stale and need fixing. The weit doc says it is only called from doInBackground. It is now reached through the dispatcher, which itself only runs from the two doInBackground methods, so the comment should say so. The comment explaining why Cont is raised first moves to the new Cont++ line, the database task's summary should mention that intent construction is shared, and the class header can say in one sentence that each type's service and extras are defined once for both tasks.

A test should pin down, for each of the four model types, the component class and the exact extras the builder produces for a given mode. It should also check that the predicate is false for enable "2" and for a ClienteModel, and that a null model makes the builder throw. For the in-memory task it should check that, with two sendable items among three, only the last started intent has "update actividades" set to true.

@@ -5,7 +5,8 @@
  * reads every row of the "pending" database table and rebuilds each model from its JSON text with
  * Gson. Each dispatch is followed by a one-second pause on the worker thread, so the starts are
  * spaced out. Both tasks call closeServices from onPostExecute once their loop ends, while the
- * started sending services carry on independently.
+ * started sending services carry on independently. Which sending service and extras each model
+ * type gets is defined once, in crearIntent, and shared by both tasks.
  */
 package servicios;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Blocks the calling thread for SEGUNDOS ms; it is only called from doInBackground, so the UI
-     * thread is never held. An interrupt is printed and ends the sleep early.
+     * Blocks the calling thread for SEGUNDOS ms; it is only called through despachar from
+     * doInBackground, so the UI thread is never held. An interrupt is printed and ends the sleep
+     * early.
      */
     public void weit(){
         try {
@@ -96,37 +98,25 @@
     }
 
     /**
-     * Counts items of the four sendable model types whose enable flag is "3"; other types are
-     * ignored. The count lets the dispatch loop tell which send is the last. For example, a
-     * ReciboModel with "3", a PedidoModel with "2" and a ClienteModel give 1.
+     * Starts the sending service described by the intent and then pauses with weit, so
+     * consecutive dispatches stay one second apart.
+     */
+    public void despachar(Intent intent) {
+        getBaseContext().startService(intent);
+        weit();
+    }
+
+    /**
+     * Counts items for which esEnviable is true; other types are ignored. The count lets the
+     * dispatch loop tell which send is the last. For example, a ReciboModel with "3", a
+     * PedidoModel with "2" and a ClienteModel give 1.
      */
     public int getCantidadEnviar(List<Object> sendPending){
         int cont = 0;
         for (Object item : sendPending) {
             try {
-                if (item instanceof ReciboModel){
-                    ReciboModel model = (ReciboModel)item;
-                    if(model.getEnable().equals("3")) {
-                        cont++;
-                    }
-                }else
-                if (item instanceof PresupuestoModel){
-                    PresupuestoModel model = (PresupuestoModel)item;
-                    if(model.getEnable().equals("3")) {
-                        cont++;
-                    }
-                } else
-                if (item instanceof PedidoModel){
-                    PedidoModel model = (PedidoModel)item;
-                    if(model.getEnable().equals("3")) {
-                        cont++;
-                    }
-                } else
-                if (item instanceof ExpenseModel){
-                    ExpenseModel model = (ExpenseModel)item;
-                    if(model.getEnable().equals("3")) {
-                        cont++;
-                    }
+                if (esEnviable(item)) {
+                    cont++;
                 }
             }catch(Exception ex){
                 Log.e("PendindActividades", "Error al calcular cantidadenviar");
@@ -134,6 +124,64 @@
             }
         }
         return cont;
+    }
+
+    /**
+     * Tells whether an item is one of the four sendable model types and has enable flag "3". Other
+     * types give false; a null enable flag throws, which every caller catches per item.
+     */
+    public boolean esEnviable(Object item) {
+        if (item instanceof ReciboModel){
+            return ((ReciboModel)item).getEnable().equals("3");
+        }
+        if (item instanceof PresupuestoModel){
+            return ((PresupuestoModel)item).getEnable().equals("3");
+        }
+        if (item instanceof PedidoModel){
+            return ((PedidoModel)item).getEnable().equals("3");
+        }
+        if (item instanceof ExpenseModel){
+            return ((ExpenseModel)item).getEnable().equals("3");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the start intent for the sending service that matches the model type, with the model
+     * under its type key ("recibo", "presupuesto", "pedido" or "gasto"), its number under "id"
+     * and the given mode under "mode". Anything else, null included, throws
+     * IllegalArgumentException.
+     */
+    public Intent crearIntent(Object item, String mode) {
+        Intent intent;
+        if (item instanceof ReciboModel){
+            ReciboModel model = (ReciboModel)item;
+            intent = new Intent(getBaseContext(), ServiceSendRecibo.class);
+            intent.putExtra("recibo", model);
+            intent.putExtra("id", model.getNroRecibo());
+        } else
+        if (item instanceof PresupuestoModel){
+            PresupuestoModel model = (PresupuestoModel)item;
+            intent = new Intent(getBaseContext(), ServiceSendPresupuesto.class);
+            intent.putExtra("presupuesto", model);
+            intent.putExtra("id", model.getNroPresupuesto());
+        } else
+        if (item instanceof PedidoModel){
+            PedidoModel model = (PedidoModel)item;
+            intent = new Intent(getBaseContext(), ServiceSendOrder.class);
+            intent.putExtra("pedido", model);
+            intent.putExtra("id", model.getNroPedido());
+        } else
+        if (item instanceof ExpenseModel){
+            ExpenseModel model = (ExpenseModel)item;
+            intent = new Intent(getBaseContext(), ServiceSendExpense.class);
+            intent.putExtra("gasto", model);
+            intent.putExtra("id", model.getNroGasto());
+        } else {
+            throw new IllegalArgumentException("Modelo no enviable: " + item);
+        }
+        intent.putExtra("mode", mode);
+        return intent;
     }
 
     /**
@@ -158,59 +206,13 @@
                 try {
                     // Every item from this list goes out in "onlyServer" mode.
                     String mode = "onlyServer";
-                    if (item instanceof ReciboModel){
-                        ReciboModel model = (ReciboModel)item;
-                        if(model.getEnable().equals("3")){
-                            // Cont is raised before the intent is built, so Cont == cantidadEnviar
-                            // is true exactly on the last matching item.
-                            Cont++;
-                            Intent servicerecibo = new Intent(getBaseContext(), ServiceSendRecibo.class);
-                            servicerecibo.putExtra("recibo", model);
-                            servicerecibo.putExtra("mode", mode);
-                            servicerecibo.putExtra("id", model.getNroRecibo());
-                            servicerecibo.putExtra("update actividades", Cont == cantidadEnviar);
-                            getBaseContext().startService(servicerecibo);
-                            weit();
-                        }
-                    }else
-                    if (item instanceof PresupuestoModel){
-                        PresupuestoModel model = (PresupuestoModel)item;
-                        if(model.getEnable().equals("3")){
-                            Cont++;
-                            Intent servicepresu = new Intent(getBaseContext(), ServiceSendPresupuesto.class);
-                            servicepresu.putExtra("presupuesto", model);
-                            servicepresu.putExtra("mode", mode);
-                            servicepresu.putExtra("id", model.getNroPresupuesto());
-                            servicepresu.putExtra("update actividades", Cont == cantidadEnviar);
-                            getBaseContext().startService(servicepresu);
-                            weit();
-                        }
-                    } else
-                    if (item instanceof PedidoModel){
-                        PedidoModel model = (PedidoModel)item;
-                        if(model.getEnable().equals("3")){
-                            Cont++;
-                            Intent servicepedido = new Intent(getBaseContext(), ServiceSendOrder.class);
-                            servicepedido.putExtra("pedido", model);
-                            servicepedido.putExtra("mode", mode);
-                            servicepedido.putExtra("id", model.getNroPedido());
-                            servicepedido.putExtra("update actividades", Cont == cantidadEnviar);
-                            getBaseContext().startService(servicepedido);
-                            weit();
-                        }
-                    } else
-                    if (item instanceof ExpenseModel){
-                        ExpenseModel model = (ExpenseModel)item;
-                        if(model.getEnable().equals("3")){
-                            Cont++;
-                            Intent serviceGasto = new Intent(getBaseContext(), ServiceSendExpense.class);
-                            serviceGasto.putExtra("gasto", model);
-                            serviceGasto.putExtra("mode", mode);
-                            serviceGasto.putExtra("id", model.getNroGasto());
-                            serviceGasto.putExtra("update actividades", Cont == cantidadEnviar);
-                            getBaseContext().startService(serviceGasto);
-                            weit();
-                        }
+                    if (esEnviable(item)) {
+                        // Cont is raised before the intent is built, so Cont == cantidadEnviar
+                        // is true exactly on the last matching item.
+                        Cont++;
+                        Intent intent = crearIntent(item, mode);
+                        intent.putExtra("update actividades", Cont == cantidadEnviar);
+                        despachar(intent);
                     }
                 }catch(Exception ex){
                     Log.e("PendindActividades", "Error al reintentar enviar los pendientes");
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Re-sends the rows stored in the "pending" table, mapping each type code to its sending
-     * service.
+     * Re-sends the rows stored in the "pending" table, mapping each type code to its model class;
+     * the intent for each model is built by crearIntent, except for clients.
      */
     public class AsyncSyncPendingData extends AsyncTask<Void, Void, Void> {
 
@@ -273,40 +275,18 @@
                             // Both order codes are handled the same way and go to the same order
                             // service.
                             case "PED_SERVER":
-                                PedidoModel pedidoM = new Gson().fromJson(data, PedidoModel.class);
-                                Intent servicepedido = new Intent(getBaseContext(), ServiceSendOrder.class);
-                                servicepedido.putExtra("pedido", pedidoM);
-                                servicepedido.putExtra("mode", mode);
-                                servicepedido.putExtra("id", pedidoM.getNroPedido());
-                                getBaseContext().startService(servicepedido);
-                                weit();
+                                // A payload that parses to null makes crearIntent throw, so the
+                                // row is logged and skipped like any other failed row.
+                                despachar(crearIntent(new Gson().fromJson(data, PedidoModel.class), mode));
                                 break;
                             case "PRE":
-                                PresupuestoModel presuM = new Gson().fromJson(data, PresupuestoModel.class);
-                                Intent servicepresu = new Intent(getBaseContext(), ServiceSendPresupuesto.class);
-                                servicepresu.putExtra("presupuesto", presuM);
-                                servicepresu.putExtra("mode", mode);
-                                servicepresu.putExtra("id", presuM.getNroPresupuesto());
-                                getBaseContext().startService(servicepresu);
-                                weit();
+                                despachar(crearIntent(new Gson().fromJson(data, PresupuestoModel.class), mode));
                                 break;
                             case "REC":
-                                ReciboModel reciboM = new Gson().fromJson(data, ReciboModel.class);
-                                Intent servicerecibo = new Intent(getBaseContext(), ServiceSendRecibo.class);
-                                servicerecibo.putExtra("recibo", reciboM);
-                                servicerecibo.putExtra("mode", mode);
-                                servicerecibo.putExtra("id", reciboM.getNroRecibo());
-                                getBaseContext().startService(servicerecibo);
-                                weit();
+                                despachar(crearIntent(new Gson().fromJson(data, ReciboModel.class), mode));
                                 break;
                             case "EXP":
-                                ExpenseModel expenseM = new Gson().fromJson(data, ExpenseModel.class);
-                                Intent serviceGasto = new Intent(getBaseContext(), ServiceSendExpense.class);
-                                serviceGasto.putExtra("gasto", expenseM);
-                                serviceGasto.putExtra("mode", mode);
-                                serviceGasto.putExtra("id", expenseM.getNroGasto());
-                                getBaseContext().startService(serviceGasto);
-                                weit();
+                                despachar(crearIntent(new Gson().fromJson(data, ExpenseModel.class), mode));
                                 break;
 
                             // A client row is only sent when its enable flag is "3"; the payload
@@ -343,8 +323,7 @@
                                     serviceCliente.putExtra("cliente", cliM);
                                     serviceCliente.putExtra("mode", mode);
                                     serviceCliente.putExtra("data", strjson);
-                                    getBaseContext().startService(serviceCliente);
-                                    weit();
+                                    despachar(serviceCliente);
                                 }
                                 break;
 
